The launcher tests leave several branches of the start-up config handling unpinned. Nothing checks that the server's closeAd flag switches ads off when a config key and splash id are both set. Nothing checks that a config key without a splash id still leaves ads off. A non-200 answer is only tested with closeAd set to 1. The retry test counts requests but never checks what they ask or that ads stay as they were. Please cover these cases so that a change to the launcher's config decisions fails a test instead of slipping through.

The test class drives the launcher with Robolectric until it finishes and opens the main screen. Then it inspects the requests recorded by the local `Server` and the static fields on `AppConfig`. Because the SDK stand-ins keep their started state, the class is ordered by method name. Any test that expects `UMConfigure.isInitialized()` to be false has to sort before `adsOnWithConfigKeyStartSdks`, which is the test that starts them.

The current cases cover two main paths. One has no config key and no splash id, where ads end up off and analytics stay down. The other has a config key, a splash id and `closeAd` 0, where ads stay on and both SDKs start. Neither one shows which input actually turns ads off. In the first case `closeAd` is 0, so the off state must come from the missing splash id or the store-review answer. The case where the server itself answers with code 200 and `closeAd` 1 while the app has everything it needs for ads is never exercised. If the launcher ignored that flag, or started the SDKs before reading it, every test would still pass.

The comment on the first test claims that no splash id leaves ads off. The only test of that claim also asks by package name and sends a store entry that matches the channel. Both of those could explain the result on their own. I want a case that asks with `configKey` set to "excelAd", with an empty `splashCodeId` and a neutral `obj`. With this input the request line should read "POST /m/api/queryConfigByKey key=excelAd", `closeAd` should end up true and analytics should stay down. That ties the rule to the splash id alone.

Both new ads-off tests assert that the SDKs are not started, so their names must sort before `adsOnWithConfigKeyStartSdks`. I name them `adsOffByServerEvenWithSplashId` and `adsOffWithoutSplashIdEvenWithConfigKey`. "adsOffB" and "adsOffW" both sort before "adsOn" because 'f' comes before 'n'. "adsOffWithoutSplashIdE" sorts after the existing "adsOffWithoutSplashIdA". The existing order therefore holds. I also extend the class comment, so that the next person who adds a test knows why these names are chosen.

For the server-closes case I also assert `TTAdSdk.isInitSuccess()` is false, next to the analytics check. The positive test asserts both, so the negative side should mirror it. I leave `adMode` and `showCsjAd` out of that case. How the launcher reads `obj` when the server closes ads is probably not something the tests should fix in place yet.

The non-200 path is tested only as code 501 with `closeAd` 1. That yields `closeAd` true and `adMode` 0, even though `obj` carries "4". The docstring says such a code only decides `closeAd`. The mirror case checks that it really decides and does not just force ads off: code 501, `closeAd` 0 and the same `obj`. With that input, `closeAd` must stay false, as `setUp` leaves it, and `adMode` must still be 0. Today a launcher that closed ads on any non-200 code would pass the existing test. With the new case it fails.

The retry test promises that the app "goes on with ads as they were". It only counts the requests, though. I keep the count of 3 and add two things. Each recorded request must equal "POST /m/api/queryConfigByKey key=excelAd", so a retry that dropped or changed the key would be caught. `AppConfig.closeAd` must still be false afterwards, which matches the promise in the comment. I iterate over `server.server.requests()`. It is already indexed with `get(0)` and compared to strings, so a for-each over strings fits its type.

The brought-to-front test already checks that the activity finishes without starting anything and without asking the server. I add an assertion that `closeAd` is untouched. I also add a sibling case with a config key and splash id set, because the early exit should not depend on whether the app is configured for ads. With that intent, nothing reaches the server even though `configKey` is "excelAd". No main activity starts, and `closeAd` stays false. Both names begin with "launch", so they sort after every test that cares about SDK state.

The edge cases mostly come from shared static state. `tearDown` resets `configKey`, `splashCodeId` and `closeAd`, and `setUp` sets `closeAd` to false. Because of that, each new test sets the key and splash id it needs explicitly, including the empty splash id, rather than trusting the order. The SDK stand-ins are not reset, so that concern is handled by the naming alone. No production code changes, and no existing assertion is removed or weakened.

Together these cases pin the three inputs that decide ads: the server's flag, the splash id and the response code. They also pin how the retry loop and the early exit treat them. Each case fails on its own if the launcher's decision logic drifts.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Ordered: the stand-ins keep their started state for the rest of the run. */
+/**
+ * Ordered: the stand-ins keep their started state for the rest of the run,
+ * so every test expecting the SDKs not started is named to sort before adsOnWithConfigKeyStartSdks.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -66,6 +69,31 @@
         assertFalse(UMConfigure.isInitialized());
     }
 
+    /** The server can switch ads off even with a config key and a splash id: neither analytics nor the ad SDK start. */
+    @Test
+    public void adsOffByServerEvenWithSplashId() throws Exception {
+        AppConfig.configKey = "excelAd";
+        AppConfig.splashCodeId = "887";
+        server.put(CONFIG, "{\"code\":200,\"closeAd\":1,\"obj\":{\"status\":\"1\"}}");
+        launchUntilMain();
+        assertEquals("POST /m/api/queryConfigByKey key=excelAd", server.server.requests().get(0));
+        assertTrue(AppConfig.closeAd);
+        assertFalse(UMConfigure.isInitialized());
+        assertFalse(TTAdSdk.isInitSuccess());
+    }
+
+    /** A config key alone does not turn ads on: without a splash id they stay off. */
+    @Test
+    public void adsOffWithoutSplashIdEvenWithConfigKey() throws Exception {
+        AppConfig.configKey = "excelAd";
+        AppConfig.splashCodeId = "";
+        server.put(CONFIG, "{\"code\":200,\"closeAd\":0,\"obj\":{\"status\":\"1\"}}");
+        launchUntilMain();
+        assertEquals("POST /m/api/queryConfigByKey key=excelAd", server.server.requests().get(0));
+        assertTrue(AppConfig.closeAd);
+        assertFalse(UMConfigure.isInitialized());
+    }
+
     /** With a config key and a splash id, ads stay on: analytics and the ad SDK start, no splash comes, main opens. */
     @Test
     public void adsOnWithConfigKeyStartSdks() throws Exception {
@@ -88,6 +116,10 @@
         AppConfig.splashCodeId = "887";
         launchUntilMain();
         assertEquals(3, server.server.requests().size());
+        for (String request : server.server.requests()) {
+            assertEquals("POST /m/api/queryConfigByKey key=excelAd", request);
+        }
+        assertFalse(AppConfig.closeAd);
     }
 
     /** A code other than 200 only decides closeAd. */
@@ -101,6 +133,17 @@
         assertEquals(0, AppConfig.adMode);
     }
 
+    /** A code other than 200 with closeAd 0 keeps ads on and still ignores obj. */
+    @Test
+    public void otherCodeWithoutCloseAdKeepsAdsOn() throws Exception {
+        AppConfig.configKey = "excelAd";
+        AppConfig.splashCodeId = "887";
+        server.put(CONFIG, "{\"code\":501,\"closeAd\":0,\"obj\":{\"adMode\":\"4\"}}");
+        launchUntilMain();
+        assertFalse(AppConfig.closeAd);
+        assertEquals(0, AppConfig.adMode);
+    }
+
     @Test
     public void launchBroughtToFrontOnlyFinishes() {
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -108,5 +151,19 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(server.server.requests().isEmpty());
+        assertFalse(AppConfig.closeAd);
+    }
+
+    /** Brought to front, the launcher asks nothing even when a config key and a splash id are set. */
+    @Test
+    public void launchBroughtToFrontWithConfigKeyAsksNothing() {
+        AppConfig.configKey = "excelAd";
+        AppConfig.splashCodeId = "887";
+        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(server.server.requests().isEmpty());
+        assertFalse(AppConfig.closeAd);
     }
 }
